The preference helper can only store and read integers and strings. Any screen that needs an on/off flag or a point in time has two bad options. It can encode the flag as 0/1 or as a string, or it can squeeze a millisecond timestamp into an int, which overflows. It could also go around the helper and lose its consistent error logging. The helper should handle boolean and long values the same way it handles the existing types: picked by value type, written synchronously, logged through "LogCommand" on failure, with the caller's default returned for a missing key.

The helper's job is narrow. It picks the app's default SharedPreferences through the application context and writes with commit, so the value is on disk before the method returns. It reads back with a caller-supplied default, and any exception is routed to "LogCommand" instead of crashing. The value type decides which overload runs. Today the only overloads are Integer and String, one setter and one getter each.

That leaves an obvious gap for the two other primitive kinds SharedPreferences supports natively and that an app like this is likely to need. Booleans cover "has the user seen this", "is this option on". Longs cover anything derived from System.currentTimeMillis(), which does not fit in an int. With only the current overloads, a caller has three choices. It can store a flag as an Integer 0/1 and compare on read, store it as the string "true", or call PreferenceManager directly. The last choice drops the error handling the rest of the app gets through this class. None of these is good, and the first two also leave the stored data in an awkward shape.

I want to add a Long setter and getter and a Boolean setter and getter. They mirror the existing pairs exactly, down to the Korean javadoc phrasing and the log message wording. The setters call putLong and putBoolean, then commit. The getters call getLong and getBoolean with the caller's default. Each one wraps its body in the same try/catch that sends LogFactory.newLogError(NAME, ...) through ApplicationFacade, with messages "Can't set long preference", "Can't set boolean preference", "Can't get boolean preference" and "Can't get long preference", matching the existing four.

I considered one generic method taking an Object and branching on instanceof. It would be shorter, but it breaks the pattern the class already established. It would also change the compile-time return type callers get, so the Integer getter call in VehicleActivity would need a cast. Separate overloads keep every existing call site untouched and keep the typed return values.

Adding overloads with boxed parameters raises the question of whether existing calls become ambiguous. The app and tests call getPreference(context, key, 0) and setPreference(app, "position", 4) with int literals. Java overload resolution first tries without boxing, and none of the reference-typed overloads match. It then allows boxing, which turns the int into an Integer. An Integer is not assignable to Long or Boolean, so the Integer overload is still the single match. Those calls keep resolving exactly as they do now. The flip side is that a caller wanting the long overload has to pass a long literal or a Long, such as 0L. That is the usual Java rule and worth knowing when writing tests.

Failure behaviour follows the existing convention rather than improving on it. The Integer getter initialises preferenceValue to 0 and returns that when the read throws. Its comment says so, and the file header spells out that a failed read returns an empty string or 0 rather than the caller's default. I keep that convention for the new getters: the Boolean one starts from false, the Long one from 0L. Changing failure semantics for some types only would make the class inconsistent. Changing them for all types is a separate decision that would alter what existing callers get. I update the header comment so it lists the new types and the new failure values. Otherwise it would describe only integers and strings and be wrong about what a failed read returns.

Unboxing is the main edge case, and it behaves like the Integer overload. putLong and putBoolean take primitives, so passing a null Long or Boolean throws a NullPointerException inside the try. That gets logged, and nothing is stored. I put a short comment on the Long setter as the Integer setter has. On the getter side, a null DEFAULT_VALUE is unboxed for getLong or getBoolean and fails the same way, landing on 0L or false. The new getters carry the same explanatory comment the Integer getter does.

Type mismatch between what was stored and what is read is the other edge. SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one requested. The String getter already documents this for itself. Take a key written with setPreference(app, "position", 4), which stores an int. Reading it with getPreference(app, "position", 0L) selects the Long overload. That throws ClassCastException inside getLong, logs "Can't get long preference", and returns 0L, not 4 and not the default. Reading the same key with the Integer overload still returns 4 as today. Callers therefore have to read a key with the same type they wrote it with, which is already true of the existing pair.

Two concrete examples of the new behaviour. First, setPreference(app, "intro_seen", true) followed by getPreference(app, "intro_seen", false) returns true. Today the first call does not compile at all, because there is no Boolean overload, and the caller has to write an Integer 1 and compare against it. Second, a key that was never written: getPreference(app, "last_sync", 123L) returns 123L from the new Long getter, because a missing key yields DEFAULT_VALUE just as the Integer getter yields 9 for a missing "missing" key.

Nothing else in the class has to change. The Integer and String methods keep their bodies, messages and return values. The NAME constant and imports already cover everything the new methods use: Context, SharedPreferences, PreferenceManager, ApplicationFacade and LogFactory. No new import is needed. Existing stored data is unaffected, since new keys only appear when a caller starts writing booleans or longs.

A test should pin round trips for both new types: true and false for booleans, and a value above Integer.MAX_VALUE for longs, such as 3000000000L, to prove it is not truncated through an int. It should also check that a missing key returns the supplied default for each new getter. A mismatched read, where an int is written and read back through the long overload, is worth asserting too, since it documents the 0L failure result.

I place each new setter next to the existing setters and each new getter next to the existing getters. Long sits beside Integer and Boolean beside String, so the class reads as pairs of setters followed by pairs of getters, in the same order the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads integer and string values in the app's default SharedPreferences, with the
- * overload chosen by the value type. Writes use commit, so they finish synchronously before the
- * method returns. Failures are logged through the "LogCommand" notification, and a failed read
- * returns an empty string or 0 rather than the caller's default.
+ * Stores and reads integer, long, boolean and string values in the app's default
+ * SharedPreferences, with the overload chosen by the value type. Writes use commit, so they finish
+ * synchronously before the method returns. Failures are logged through the "LogCommand"
+ * notification, and a failed read returns an empty string, 0, 0L or false rather than the
+ * caller's default.
  */
 package com.velbedex.motoryamaha.model.helper;
 
@@ -48,6 +49,24 @@
 	}
 	
 	/**
+	 * long preference를 저장한다.
+	 * @param CONTEXT
+	 * @param PREFERENCE_KEY
+	 * @param LONG
+	 */
+	public static void setPreference(Context CONTEXT, final String PREFERENCE_KEY, final Long LONG) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CONTEXT.getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			// LONG is unboxed here, so a null value throws and is logged instead of being stored.
+			editor.putLong(PREFERENCE_KEY, LONG);
+			editor.commit();
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set long preference", e));
+		}
+	}
+	
+	/**
 	 * string preference를 저장한다.
 	 * @param CONTEXT
 	 * @param PREFERENCE_KEY
@@ -61,6 +80,23 @@
 			editor.commit();
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set string preference", e));
+		}
+	}
+	
+	/**
+	 * boolean preference를 저장한다.
+	 * @param CONTEXT
+	 * @param PREFERENCE_KEY
+	 * @param BOOLEAN
+	 */
+	public static void setPreference(Context CONTEXT, final String PREFERENCE_KEY, final Boolean BOOLEAN) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CONTEXT.getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREFERENCE_KEY, BOOLEAN);
+			editor.commit();
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set boolean preference", e));
 		}
 	}
 	
@@ -85,6 +121,26 @@
 	}
 	
 	/**
+	 * boolean preference를 리턴한다.
+	 * @param CONTEXT
+	 * @param PREFERENCE_KEY
+	 * @param DEFAULT_VALUE
+	 * @return boolean preference
+	 */
+	public static Boolean getPreference(Context CONTEXT, final String PREFERENCE_KEY, final Boolean DEFAULT_VALUE) {
+		// false is returned only when the read fails; a missing key yields DEFAULT_VALUE, and a null
+		// DEFAULT_VALUE is unboxed for getBoolean and fails the same way.
+		Boolean preferenceValue = false;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CONTEXT.getApplicationContext());
+			preferenceValue = prefs.getBoolean(PREFERENCE_KEY, DEFAULT_VALUE);
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get boolean preference", e));
+		}
+		return preferenceValue;
+	}
+	
+	/**
 	 * integer preference를 리턴한다.
 	 * @param CONTEXT
 	 * @param PREFERENCE_KEY
@@ -103,4 +159,24 @@
 		}
 		return preferenceValue;
 	}
+	
+	/**
+	 * long preference를 리턴한다.
+	 * @param CONTEXT
+	 * @param PREFERENCE_KEY
+	 * @param DEFAULT_VALUE
+	 * @return long preference
+	 */
+	public static Long getPreference(Context CONTEXT, final String PREFERENCE_KEY, final Long DEFAULT_VALUE) {
+		// 0L is returned only when the read fails; a missing key yields DEFAULT_VALUE, and a null
+		// DEFAULT_VALUE is unboxed for getLong and fails the same way.
+		Long preferenceValue = 0L;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CONTEXT.getApplicationContext());
+			preferenceValue = prefs.getLong(PREFERENCE_KEY, DEFAULT_VALUE);
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get long preference", e));
+		}
+		return preferenceValue;
+	}
 }
